The address list never tells the user that it has reached the end. Pulling up past the last address spins, adds nothing and looks like a normal load, and every further pull asks the server for another page that does not exist. The list should show that there are no more addresses and stop requesting them, while any reload from the first page makes loading more possible again.

The observer on getAddressMagLiveData ends every load the same way: it calls finishRefresh and finishLoadMore, then merges whatever arrived. It never looks at whether a later page held anything. An empty list still counts as a list, so page++ runs for it just as it does for a full page. The footer closes as if the load had brought something, and the cursor moves on into pages that do not exist.

Take a user whose addresses all fit on the first page. After that load page is 2. A pull up that brings back an empty list currently finishes as an ordinary load and leaves page at 3, and another pull that also comes back empty leaves it at 4. With the new condition, the first empty answer arrives with page at 2, so reachedEnd is true, the footer finishes through finishLoadMoreWithNoMoreData, and page stays at 2. If page 2 instead holds one address, reachedEnd is false, the footer finishes normally and page becomes 3, exactly as now.

I use an empty later page as the end signal because it is the only evidence these lines offer. Comparing the number of rows with a page size would save one request, but no page size appears here, and guessing one could cut the list short. Choosing between the two finish calls also matters: calling finishLoadMore and then marking the end separately would leave two competing endings for one gesture. The refresh layout already has a no-more-data state that its footer can display and that holds back further load-more callbacks, so I need neither a new view nor a flag of my own.

That state has to be undone whenever the list starts over. Resetting it in the page == 1 branch of the observer covers every reload that sets page to 1, not only the pull gesture, and it also covers a first page that fails, since the reset comes before the null checks. A null answer on a later page must not count as the end: it may simply be a failed request, so it keeps the ordinary finish, leaves page alone and can be retried. An empty first page does not count either; the empty view handles it, and page still moves to 2 as it does today. The comments describing when page advances become untrue and need to follow.

A test should feed the observer a filled first page and then an empty second one, and check that the no-more-data finish is used and that page remains 2. It should then emit a first page again and check that loading more is re-enabled. A null second page should finish normally and leave page at 2 without marking the end. I still have to check on a device that the footer text reads well in this screen's layout.

@@ -4,7 +4,9 @@
  * calls getUserAddress with the current page. The observer registered in initdata merges each
  * response into objects, the list shared with the adapter. page acts as the paging cursor: a
  * refresh or a completed add or edit resets it to 1, and the observer advances it after each
- * non-null list. Delete and set-default clicks from the adapter open a confirm dialog, which sends
+ * non-null list. The exception is an empty list past the first page: it marks the end of the data
+ * and switches load-more off until the list is reloaded from page 1.
+ * Delete and set-default clicks from the adapter open a confirm dialog, which sends
  * the bean back through updateUserAddress.
  */
 package com.callania.module.main.addressmag;
@@ -172,11 +174,24 @@
         // Each emission stops both the refresh and load-more spinners, since one observer serves
         // both gestures.
         addressMagModel.getAddressMagLiveData().observe(this, (AddressMagList addressMagList) -> {
+            // An empty list past the first page means every address is already loaded. A null
+            // response does not count, because it may be a failed request worth retrying.
+            boolean reachedEnd = page > 1
+                    && addressMagList != null
+                    && addressMagList.getList() != null
+                    && addressMagList.getList().isEmpty();
             dataBinding.refreshLayout.finishRefresh();
-            dataBinding.refreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                // The footer shows its end-of-data text and stops triggering onLoadMore.
+                dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                dataBinding.refreshLayout.finishLoadMore();
+            }
             // The list is cleared before the null checks, so a failed or empty first-page response
             // still empties it and leads to the empty view.
             if (page == 1) {
+                // The list starts over, so loading more has to be possible again.
+                dataBinding.refreshLayout.setNoMoreData(false);
                 objects.clear();
             }
             if (addressMagList != null) {
@@ -191,9 +206,12 @@
                         adapter.notifyDataSetChanged();
 
                     }
-                    // page is advanced only when a list arrives. A null response leaves page
-                    // unchanged, so the next load-more asks for the same page again.
-                    page++;
+                    // page is advanced only when a list arrives that does not mark the end. A null
+                    // response leaves page unchanged, so the next load-more asks for the same page
+                    // again.
+                    if (!reachedEnd) {
+                        page++;
+                    }
                 }
             }
             // objects holds every page loaded so far, so the empty view appears only when no page
